There is no way to switch off one GARNOVEL integration without uninstalling the mod it reads. If a single bridge misbehaves, users should be able to disable it at launch with a system property, `svrquests.disabledBridges`, given as a comma-separated list of mod ids. All other bridges should keep working.

Today `present(mod)` is the only gate in front of every bridge. It asks the mod loader whether the mod is installed. The answer decides whether `registerAll` registers the bridge and whether `candidates` offers its tier, difficulty or affix ids. So the only way to keep an integration out is to remove the target mod, which also removes the mod itself from the game. A user who wants the mod but not SVR Quests' reading of it has no option.

I could add a separate `active(mod)` check and use it at each call site in `registerAll` and `candidates`. But `present` is already the one seam every bridge path goes through, and its doc says bridge classes are reached only behind it. Folding the opt-out into `present` keeps that single point of control. It also means any future bridge added behind `present` respects the setting automatically. A disabled mod then behaves exactly like a missing one: its bridge class is never loaded and its candidate list is empty. The existing test expectation still holds, because `present(GROWTHOLOGY)` stays false when Growthology is not loaded.

The setting is read once into a `List<String>` when the class initialises. It comes from `System.getProperty("svrquests.disabledBridges", "")`, trimmed and split on commas with optional whitespace around them. `List` is already imported, so nothing new is needed. If the property is unset, the split gives a single empty string. No mod id is empty, so nothing is disabled and behaviour is unchanged. The disabled check runs before the loader call, but the order does not matter for correctness. The `candidates` doc has to mention disabled mods, since that is now another reason for an empty list. A test should set the property before class load and check that `present` returns false for a listed id.

For example, with `-Dsvrquests.disabledBridges=garnovel_affixes, garnovel_worldology` and both mods installed, `present(AFFIXES)` currently returns true and `candidates("affix")` lists affix names. With the new lines, `present(AFFIXES)` returns false, `AffixesBridge.register()` is skipped, and `candidates("affix")` returns an empty list. With the property absent, `present(AFFIXES)` still returns true.

@@ -26,11 +26,18 @@
     }
 
     /**
+     * Bridges the user has switched off with -Dsvrquests.disabledBridges=mod_a,mod_b, so one
+     * misbehaving integration can be turned off without uninstalling either mod.
+     */
+    private static final List<String> DISABLED =
+            List.of(System.getProperty("svrquests.disabledBridges", "").trim().split("\\s*,\\s*"));
+
+    /**
      * Every bridge class is reached only behind this check, so classes from a missing mod are
-     * never loaded.
+     * never loaded. A bridge the user disabled counts as absent too.
      */
     public static boolean present(String mod) {
-        return FabricLoader.getInstance().isModLoaded(mod);
+        return !DISABLED.contains(mod) && FabricLoader.getInstance().isModLoaded(mod);
     }
 
     /**
@@ -53,7 +60,7 @@
 
     /**
      * The ids an integration can be keyed on, per kind ("tier", "difficulty", "affix"); empty when
-     * the kind is unknown, its mod is missing, or listing fails.
+     * the kind is unknown, its mod is missing or disabled, or listing fails.
      */
     public static List<String> candidates(String kind) {
         try {
